When the server sends a malformed configuration, the errors tell us nothing useful. A "Language" value that is not an array is silently dropped, so the app later crashes on a null array far from the real cause. A string field holding a nested object or array is quietly turned into its JSON text, which can end up used as a logo path or a flag. Malformed values should be rejected while the configuration is built, and the error should name the offending field and, for languages, the entry. Missing and null values must keep meaning "absent".

The constructor reads each string field through `get`, which returns null when `isNull` reports the key as missing or JSON null, and otherwise calls `json.getString(name)`. The comment in the constructor already relies on `getString` turning a number into text, so that "MinorVersion": 3 becomes "3". That coercion is wanted. With the org.json the app ships with, `getString` probably stringifies any non-null value, a nested object or array included. If the server sends "MainLogo": {"path": "a.png"}, `MainLogo` probably becomes the text {"path":"a.png"}, and the splash screen appends that to its URL. Nothing fails where the data is wrong.

The "Language" handling has the opposite problem. `optJSONArray` gives null for a key that is missing or not an array, and the comment says so. So "Language": "en" leaves `Language` null, exactly as if the key were absent. The splash screen does `configs.getLanguage()[0]`, so that input surfaces as a NullPointerException in UI code with no mention of the field. Entries are read with `languages.getString(i)`. An entry that is JSON null or an object gets no check, and it is probably coerced the same way as the fields.

Where an exception does come out of the library, its message names a key or an index. It does not say that the configurations were being read, or which field of them, so a report from the field is hard to trace.

What I want is validation at parse time with messages that name the field. Absence must keep its current meaning. A missing key or an explicit JSON null still gives null for every field and for `Language`, because callers check for null and because the server legitimately omits values. A present value must have a sensible type. For the string fields that means text, a number or a boolean, since flags like "TimelineBannerAdFlag" may well arrive as JSON true and callers feed them to `Boolean.parseBoolean`. For `Language` it means an array whose entries are each text, a number or a boolean. Numbers are allowed because language ids may be numeric, and `getString` already turns them into text today.

I considered keeping `optJSONArray` and only checking for null afterwards. That cannot tell "missing" from "wrong type", and making that distinction is the whole point. So I test `json.isNull("Language")` first. If the key is present and not null, I fetch it with `json.get` and require a `JSONArray`. An empty array still yields a String array of length 0.

For the scalar fields, `get` keeps its `isNull` short-circuit. It then fetches the raw value with `json.get(name)` and rejects anything that is not a String, Number or Boolean. Only then does it call `getString`, so the number-to-text behaviour the constructor comment describes stays as it is. I still wrap `getString` in a try/catch. If a library build refuses to coerce a number, its JSONException is rethrown with the field name in front and the original attached as the cause. I attach the cause with `initCause` rather than a two-argument JSONException constructor, because the older Android org.json lacks that constructor. `JSONException(String)` leaves the cause unset, so `initCause` is safe.

The messages come from one small helper, `fail`, so they read uniformly: "Configurations field \"X\" ..." followed by the problem. A `describe` helper renders the offending value's kind as "an object", "an array", "text", "a number" or "a boolean", falling back to the class's simple name. Language entries go through an `entry` helper that rejects a null entry, applies the same type check and puts the index in the message. A `isScalar` helper keeps the allowed-type test in one place for fields and entries.

Here are two examples. For {"Language": "en"}, today the constructor succeeds with `getLanguage()` returning null. With the new lines it throws a JSONException whose message is: Configurations field "Language" must be an array but is text. For {"MainLogo": {"path": "a.png"}}, today `getMainLogo()` probably returns the object's JSON text. With the new lines the constructor throws: Configurations field "MainLogo" must be text, a number or a boolean but is an object. Input like {"MinorVersion": 3, "Language": ["en", 2]} still parses, to "3" and {"en", "2"} on the Android library.

Callers will see a difference, and the task asks for it. A configuration that used to load with a silently dropped or garbled value now fails in the constructor with a JSONException. The constructor already declares `throws JSONException`, and both places that build configurations from stored or downloaded JSON must already handle it, so no new exception type escapes. Missing and null values, the no-argument constructor and every getter behave as before. The stored JSON format does not change.

The file header comment and the class Javadoc both say only that absent values are null and that the array is copied. Neither mentions rejection, so I update both, and I give the JSON constructor a Javadoc stating when it throws. The old comment above `optJSONArray` becomes false and is replaced. The comment in `get` about `isNull` stays true, and I extend it to explain the type check.

A test should pin the following. Absent key and explicit null both give null, for a scalar field and for "Language". A number and a boolean are still accepted as text. An empty "Language" array gives length 0. "Language" as a string, and a string field holding an object or array, each throw with the field name in the message. A null entry or an object entry inside "Language" throws with its index.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's configurations from the server's JSON. Each string field is read by its key and
  * is null when the key is missing or holds JSON null. The Language array is copied into a String
- * array. The getters only return the stored values, so callers must check each one for null. The
+ * array. A value that is present but of the wrong kind, such as a nested object where text is
+ * expected or a Language that is not an array, is rejected with a JSONException naming the field.
+ * The getters only return the stored values, so callers must check each one for null. The
  * no-argument constructor leaves every field null.
  */
 package com.dordanor.classes;
@@ -12,7 +14,8 @@
 
 /**
  * The application's configurations as the server sends them. A value the server leaves out is
- * null; the empty configurations have no values at all.
+ * null; a value the server sends malformed is an error. The empty configurations have no values at
+ * all.
  */
 public class MPConfigurations {
 
@@ -31,6 +34,13 @@
     public MPConfigurations() {
     }
 
+    /**
+     * Reads the configurations from the server's JSON.
+     *
+     * @throws JSONException if a field holds something other than text, a number or a boolean, or
+     *     if Language is not an array of such values; the message names the field and, for
+     *     Language, the entry
+     */
     public MPConfigurations(JSONObject json) throws JSONException {
         // getString turns a number into text, so "MinorVersion": 3 is read as "3", and
         // GetMPConfiguration compares versions as text.
@@ -44,13 +54,17 @@
         TimelineBannerAdFlag = get(json, "TimelineBannerAdFlag");
         TimelineRectAdFlag = get(json, "TimelineRectAdFlag");
         AdModuleCount = get(json, "AdModuleCount");
-        // optJSONArray gives null when "Language" is missing or is not an array, so Language then
-        // stays null rather than empty. An empty array gives a String array of length 0.
-        JSONArray languages = json.optJSONArray("Language");
-        if (languages != null) {
+        // "Language" may be missing or JSON null, and Language then stays null rather than empty.
+        // Any other value must be an array; an empty array gives a String array of length 0.
+        if (!json.isNull("Language")) {
+            Object value = json.get("Language");
+            if (!(value instanceof JSONArray)) {
+                throw fail("Language", "must be an array but is " + describe(value));
+            }
+            JSONArray languages = (JSONArray) value;
             Language = new String[languages.length()];
             for (int i = 0; i < languages.length(); i++) {
-                Language[i] = languages.getString(i);
+                Language[i] = entry(languages, i);
             }
         }
     }
@@ -58,7 +72,36 @@
     private static String get(JSONObject json, String name) throws JSONException {
         // isNull is true both for a missing key and for an explicit JSON null, so both give null
         // here rather than the text "null".
-        return json.isNull(name) ? null : json.getString(name);
+        if (json.isNull(name)) {
+            return null;
+        }
+        // getString turns numbers and booleans into text, which callers rely on, but it would also
+        // turn a nested object or array into its JSON text; such a value is a server error.
+        Object value = json.get(name);
+        if (!isScalar(value)) {
+            throw fail(name, "must be text, a number or a boolean but is " + describe(value));
+        }
+        try {
+            return json.getString(name);
+        } catch (JSONException e) {
+            throw fail(name, "cannot be read as text: " + e.getMessage(), e);
+        }
+    }
+
+    private static String entry(JSONArray languages, int index) throws JSONException {
+        String where = "entry " + index;
+        if (languages.isNull(index)) {
+            throw fail("Language", where + " is null");
+        }
+        Object value = languages.get(index);
+        if (!isScalar(value)) {
+            throw fail("Language", where + " must be text but is " + describe(value));
+        }
+        try {
+            return languages.getString(index);
+        } catch (JSONException e) {
+            throw fail("Language", where + " cannot be read as text: " + e.getMessage(), e);
+        }
     }
 
     public String getMajorVersion() {
@@ -104,4 +147,37 @@
     public String getAdModuleCount() {
         return AdModuleCount;
     }
+
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof JSONObject) {
+            return "an object";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "text";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static JSONException fail(String name, String problem) {
+        return new JSONException("Configurations field \"" + name + "\" " + problem);
+    }
+
+    private static JSONException fail(String name, String problem, Throwable cause) {
+        JSONException e = fail(name, problem);
+        e.initCause(cause);
+        return e;
+    }
 }
